The server start and stop handlers carry the same four lines of state reset, and the enable and disable commands are near-copies that differ only in the flag value, feedback text and colour. Each future change to that state has to be made twice, and the copies can drift. Please fold each pair into one shared path, with no change to commands, messages or what clients receive.

Two pairs of handlers in this class repeat each other. `onServerStarted` and `onServerStopping` both clear `waitingScreenActive`, `requiredPlayers`, `adminNoticeSent` and `hiddenChatPlayers`, line for line. `cmdEnable` and `cmdDisable` both set `waitingScreenActive` and reset `adminNoticeSent`. Then they call `sendScreenStateToAllPlayers` with the same boolean and send a styled feedback line. They differ only in `true` versus `false`, "Waiting screen activada." versus "Waiting screen desactivada.", and GREEN versus YELLOW. If a new piece of state is added, it has to go into both reset handlers. If the toggle gains a step, both commands need it. Forgetting one copy gives a server that resets differently on start than on stop, or an enable that behaves differently from disable.

For the lifecycle pair I am adding a private `resetState()` that holds the four reset statements, and both event handlers call it. Keeping two separate listeners that delegate is simpler than trying to share one listener across two event types. It also keeps the class-level comment about resetting on both start and stop accurate. For the commands I am adding `setScreenActive(context, active, message, colour)`, which performs the shared sequence in the existing order: set the flag, clear the notice flag, broadcast, send feedback. I pass the raw string and the `ChatFormatting` rather than a prebuilt `Component`. That way the `sendSuccess` supplier still builds a fresh component each time it runs, exactly as the current lambdas do. `cmdEnable` and `cmdDisable` stay as the brigadier targets, so `onRegisterCommands` and its method references do not change.

The comment "Admins are skipped, so they keep normal play while everyone else gets the screen" sits in `cmdEnable` and only describes the enable case. In the shared helper I reword it to say that admins are skipped when enabling, so it stays true for both values of `active`. `throws CommandSyntaxException` stays on the two command methods because they are the command targets. The helper throws nothing, so it needs no clause.

Two examples show that behaviour is unchanged. Running `/waitscreen enable` with `requiredPlayers` at 5 sets `waitingScreenActive` to true and `adminNoticeSent` to false. It sends each non-admin "[waitscreen-state]active=true required=5 ..." and shows the caller green "Waiting screen activada.", both before and after the refactor. `/waitscreen disable` likewise gives active=false payloads and yellow "Waiting screen desactivada.". After a server stop, `requiredPlayers` reads 0 and `hiddenChatPlayers` is empty, just as now.

A test worth having drives enable, then disable, and checks the status text: "activada" first, then "apagada". It should also check that the admin notice can fire again after each enable, which shows that `adminNoticeSent` is still cleared on the enable path. A second test can fire the start and stop events after changing `requiredPlayers` and assert that status reports 0 each time. The test host that constructs `WaitingScreenMod` with a mod bus is unaffected, because the constructor and listener registration stay as they are.

@@ -84,13 +84,14 @@
      * the same game process.
      */
     private void onServerStarted(ServerStartedEvent event) {
-        waitingScreenActive = false;
-        requiredPlayers = 0;
-        adminNoticeSent = false;
-        hiddenChatPlayers.clear();
+        resetState();
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
+        resetState();
+    }
+
+    private void resetState() {
         waitingScreenActive = false;
         requiredPlayers = 0;
         adminNoticeSent = false;
@@ -119,19 +120,19 @@
     }
 
     private int cmdEnable(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        waitingScreenActive = true;
+        return setScreenActive(context, true, "Waiting screen activada.", ChatFormatting.GREEN);
+    }
+
+    private int cmdDisable(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return setScreenActive(context, false, "Waiting screen desactivada.", ChatFormatting.YELLOW);
+    }
+
+    private int setScreenActive(CommandContext<CommandSourceStack> context, boolean active, String message, ChatFormatting colour) {
+        waitingScreenActive = active;
         adminNoticeSent = false;
-        // Admins are skipped, so they keep normal play while everyone else gets the screen.
-        sendScreenStateToAllPlayers(true, context.getSource().getServer());
-        context.getSource().sendSuccess(() -> Component.literal("Waiting screen activada.").withStyle(ChatFormatting.GREEN), false);
-        return 1;
-    }
-
-    private int cmdDisable(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        waitingScreenActive = false;
-        adminNoticeSent = false;
-        sendScreenStateToAllPlayers(false, context.getSource().getServer());
-        context.getSource().sendSuccess(() -> Component.literal("Waiting screen desactivada.").withStyle(ChatFormatting.YELLOW), false);
+        // When enabling, admins are skipped, so they keep normal play while everyone else gets the screen.
+        sendScreenStateToAllPlayers(active, context.getSource().getServer());
+        context.getSource().sendSuccess(() -> Component.literal(message).withStyle(colour), false);
         return 1;
     }
 
